The dialer list crashes or fails to highlight as soon as a contact's stored number is formatted. The typed digits are looked up directly in the raw number string. With "138-1234-5678" and typed digits "81234" there is no literal match, and the highlight is applied at an invalid position, which throws while the row is being bound. Matching should ignore common separators such as spaces, dashes, dots and parentheses on both sides. The matched stretch of the formatted number should be painted green. When nothing matches, or the contact has no number, the row should show the number plainly instead of crashing.

Today `getView` fills the name, then checks `currentInputNumber`. If it is non-null and non-empty, it calls `contactBean.getNumber().indexOf(currentInputNumber)`. It builds a `SpannableStringBuilder` over the number and sets a green `ForegroundColorSpan` from `index` to `index + currentInputNumber.length()`. Nothing checks the result of `indexOf`. The code assumes every number given to this adapter literally contains the typed string.

That assumption breaks as soon as numbers carry formatting. Contact numbers often come in as "138-1234-5678", "138 1234 5678" or "(010) 1234 5678". With "138-1234-5678" and input "81234", `indexOf` returns -1. `setSpan` is then called with start -1 and end 4, which throws `IndexOutOfBoundsException` from inside `getView`, so the list crashes. Even when the typed digits do not straddle a dash, the row only highlights when the user happens to type a run that exists verbatim in the raw string. That is not how a dialer search is expected to behave.

A second gap is that a null number with a non-empty input also blows up, on the `indexOf` call. The plain branch just passes null to `setText`, which a `TextView` treats as empty. So the highlighted branch is strictly less robust than the plain one.

I want matching to happen on the significant characters only. I'll build a compact form of the number that skips separators. Alongside it I'll keep an array mapping each compact position back to its index in the original string. The typed input gets the same stripping, and `indexOf` runs on the compact string. A hit at compact index i with input length n covers original positions `positions[i]` through `positions[i + n - 1]`. The span goes from `positions[i]` to `positions[i + n - 1] + 1`, so any separators inside the matched stretch are coloured too. The text shown is still the original formatted number, never the stripped one.

One alternative is to strip separators and show the stripped number. That changes what users see, and it loses the formatting that probably came from the phone's contact store. Another is to keep matching on the raw string and just skip highlighting when `indexOf` is negative. That fixes the crash but still fails to highlight "81234" in "138-1234-5678", and that row is presumably in the list precisely because the search considered it a match. The position map costs one int array per bind, which is negligible for a phone number.

The logic moves out of `getView` into a private `buildNumberText(String)` that returns a `CharSequence`. `getView` then does a single `setText` for the number, and the old if/else disappears. Two small static helpers sit next to it: `stripSeparators` treats null as empty, and `isSeparator` accepts space, '-', '(', ')', '.' and any other whitespace. Digits, '+', '*' and '#' all stay significant, so international prefixes and service codes still match literally.

Edge cases follow from the map. If the stripped input is empty (null, "", or only separators), the number is returned unchanged and no span is set. That matches the old behaviour for null and "". A lone space used to reach `indexOf` and usually crash; now it shows the number plainly. If the compact number does not contain the compact input, the number is returned as is. If the number itself is null, null is returned, and `setText(null)` behaves exactly as in today's plain branch. Only the first occurrence is highlighted, as before. The end index is computed from the last matched character, so it can never run past the string.

Two examples show the effect. For "13812345678" and input "123", nothing is stripped. The compact index is 3 and the positions map identity, so the span is 3 to 6, the same as today's code gives. For "138-1234-5678" and "81234", the compact string is "13812345678" and the match starts at compact index 2. That maps to original index 2. Compact index 6 is the '4' at original index 7, so the span is 2 to 8 and paints "8-1234". The current code throws on this input.

Callers need no change. The three-argument constructor still leaves `currentInputNumber` null and gets plain numbers. The four-argument constructor used by the input-number search keeps its signature. No public name changes, and the `ViewHolder` and the row inflation stay exactly as they are.

Two comments have to follow the new behaviour. The header currently says only that the matching part of the number is painted green; it should say that separators are ignored and that non-matching or missing numbers are shown plainly. The javadoc on `currentInputNumber` should mention that separators in the input are ignored too. The inline comment about `indexOf` and the 3-to-5 example goes away with the old block. Its content moves into the javadoc of the new method, which gives the formatted example.

A test should pin down several cases. The unformatted case must keep producing the span 3 to 6. The dashed case must produce 2 to 8 instead of throwing. An input with no match must give an unspanned string. A null number with an input must give null without an exception. An input made only of separators must give the number unchanged, and an input with its own separators, such as "812-34", must highlight the same range as "81234".

@@ -1,6 +1,8 @@
 /*
  * Binds contact rows for the dialer list, showing each contact's name and number. When a typed
- * number is given at construction, the matching part of the number is painted green. getView
+ * number is given at construction, the matching part of the number is painted green; separators
+ * such as spaces, dashes, dots and parentheses are ignored while matching, and a number that does
+ * not match (or is missing) is shown plainly. getView
  * inflates the row layout passed to the constructor only when no recycled view is offered. It
  * caches the child views in a ViewHolder stored as the view's tag.
  */
@@ -33,6 +35,7 @@
 
 	/**
 	 * Digits typed in the dialer; null or empty means numbers are shown without highlighting.
+	 * Separator characters in it are ignored when matching.
 	 */
 	private String currentInputNumber;
 
@@ -74,20 +77,44 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.nameTv.setText(contactBean.getName());
-		if (currentInputNumber != null && !"".equals(currentInputNumber)) {
-			// indexOf finds the first occurrence: for number 13812345678 and input 123 it returns
-			// 3, so the span below colours characters 3 to 5, since the end index 6 is exclusive.
-			int index = contactBean.getNumber().indexOf(currentInputNumber);
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					contactBean.getNumber());
-			style.setSpan(new ForegroundColorSpan(Color.GREEN), index,
-					index + currentInputNumber.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.numberTv.setText(style);
-		} else {
-			viewHolder.numberTv.setText(contactBean.getNumber());
+		viewHolder.numberTv.setText(buildNumberText(contactBean.getNumber()));
+		return view;
+	}
+
+	/**
+	 * Returns the number with the first match of currentInputNumber painted green. Separators are
+	 * skipped on both sides while matching, so input 81234 matches 138-1234-5678 and the span
+	 * covers "8-1234" (characters 2 to 7). Without input, number or match the number is returned
+	 * unchanged.
+	 */
+	private CharSequence buildNumberText(String number) {
+		if (number == null) {
+			return null;
 		}
-		return view;
+		String input = stripSeparators(currentInputNumber);
+		if (input.length() == 0) {
+			return number;
+		}
+		// positions[i] is the index in number of the i-th non-separator character.
+		int[] positions = new int[number.length()];
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSeparator(c)) {
+				positions[compact.length()] = i;
+				compact.append(c);
+			}
+		}
+		int index = compact.indexOf(input);
+		if (index < 0) {
+			return number;
+		}
+		int start = positions[index];
+		int end = positions[index + input.length() - 1] + 1;
+		SpannableStringBuilder style = new SpannableStringBuilder(number);
+		style.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	class ViewHolder {
@@ -102,4 +129,26 @@
 
 		public ImageButton dialBtn;
 	}
+
+	/**
+	 * Removes separator characters; null gives an empty string.
+	 */
+	private static String stripSeparators(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '(' || c == ')' || c == '.'
+				|| Character.isWhitespace(c);
+	}
 }
